A refresh that succeeds but returns no records is handled like a failure. After a pull-down, the old rows stay on screen and the stale paging is kept, so the next pull-up asks for a page that no longer exists. A pull-up that returns nothing, or returns a page already shown (for example when the server's "-1" next page is stored as 1), can either append duplicate rows or swap the whole list for the "no records" page. An empty answer should show the empty state whatever started the load. A pull-up with nothing new should leave the list as it is, say there is no more data, and stop asking. A retry should start again from page 1.

Every successful reply for code 16002 goes to showRecords, together with event.isFinished(). showRecords first checks whether the data list is null or has fewer than one entry. If so, it passes that same flag to showLoadFailed with the "no data" message, and showLoadFailed only shows anything when the flag is false. The response comment says the finished flag stands in for isBackground. Pull-to-refresh loads are requested as background loads, so for them the flag is probably true and an empty reply does nothing at all.

That is wrong for a pull-down. Suppose the list shows 40 rows from pages 1 and 2, with currentPage 2 and totalPage 3, and the records are then used up on the server. A pull-down asks for page 1, gets an empty data list and goes into the empty branch. If the event reports finished, nothing happens. The 40 rows stay, nextPage, currentPage and totalPage keep their old values, and the next pull-up requests a page the server no longer has. An empty answer to a successful request is the real current state, not a transient error. Keeping old rows because the load ran in the background hides that state.

Pull-up has the opposite problem. If the flag happens to be false, an empty pull-up page reaches showLoadFailed in foreground mode. The list is then hidden behind the "no data" page, even though the rows already fetched are still valid. A pull-up that finds nothing should leave those rows alone and only report the end of the list.

A second gap is in the paging numbers. showRecords stores a server nextpage of -1 as 1 and a pageno of -1 as 1. onPullUpToRefresh only compares currentPage with totalPage. Take a first page with nextpage -1, pageno 1 and totalpage 5. The stored state is nextPage 1, currentPage 1, totalPage 5. A pull-up passes the check and requests page 1 again. loadingMore is true, so the adapter keeps its rows and addPrizes appends the same 20 rows a second time. The same happens if the server ignores the requested index and answers with a page at or before the current one. Nothing in the current lines relies on appending a page that is not after the one on screen, so that case can be treated as the end of the list.

I will deal with these in showRecords, since it is the only place that sees both the reply and the direction of the request. With loadingMore true, the reply must bring rows and must have a page number after currentPage, where a -1 is normalised to 1 exactly as the existing line does. If it fails either test, I set totalPage to currentPage, show the same "no more data" toast that onPullUpToRefresh uses, and return without touching the adapter or the visibility of the two views. Lowering totalPage makes the existing currentPage == totalPage test fire on the next pull-up, so no further requests go out until a pull-down or retry reloads the paging fields. With loadingMore false and an empty reply, I always show the empty state.

For the empty state I add a small helper instead of reusing showLoadFailed. showLoadFailed is about failures and deliberately does nothing in the background. Giving it a force parameter would blur that meaning, and its other callers in response still rely on the background rule. The helper clears the adapter with clearPrizes(false), the same call the replace path already makes. It then resets nextPage to 1, currentPage to 1 and totalPage to 0, the values the fields start with. Finally it sets the "no data" message on loadFailedPage, makes that page visible and hides recordList. clearPrizes(false) probably does not notify the list by itself, but the list is hidden at that point. The next successful load calls addPrizes, which is what refreshes it today after a clear, so that should be enough.

Once the empty state no longer depends on the background flag, showRecords has no use for its isBackground parameter. I remove it and change the single call in response to pass only the model. The failure calls in response keep passing event.isFinished() to showLoadFailed, because real failures during a pull should still leave the list showing.

The failure page can now appear after the list held several pages. Its button currently retries with the stored nextPage, and that assumption only held as long as the page did not appear once data had loaded. After a pull-down finds no records the helper resets nextPage to 1, but I do not want retry to depend on that. The retry case therefore sets loadingMore to false and asks for page 1 directly. A retry then always replaces the list rather than appending to it. Otherwise a retry after a pull-up would leave loadingMore true and run into the new pull-up checks.

I also add a cheap check in onPullUpToRefresh: nextPage not greater than currentPage counts as the end of the list, along with the existing currentPage/totalPage comparison. This catches the -1-stored-as-1 case before any request goes out. The check in showRecords still covers servers that answer with an unexpected page.

Comments must follow the code. The header says the paging fields are overwritten from every successful page and that loadingMore follows the last pull. The field comments say nextPage serves retries and that loadingMore is only set by pulls. The comment on the empty branch in showRecords calls it a foreground-only path. All of these become false, so I rewrite each to describe the new rules.

The first load is unchanged in its outcomes. It uses nextPage, which is 1, and loadingMore is false. An empty first page still ends on the "no data" page; it now also resets the paging fields to their initial values. A first page with rows follows exactly the same path as before. The 0008 token branch and the failure branches are not touched.

Some cases need thought. After the empty state is shown, recordList is invisible, so the only way back is the retry button, and that now starts from page 1. A pull-up reply that carries rows and a larger page number is appended as before and replaces the paging fields from the model. That includes the model's totalpage, so a server that reports more pages later still reopens paging. A pull-down with rows still clears and replaces the list, and a pull-down answered with page 1 is fine, because the page-number test only applies when loadingMore is true.

Here are the two examples under the new code. The 40-row list whose pull-down returns no data now ends with an empty adapter, the "no data" page visible and paging reset to 1, 1 and 0. A later retry then asks for page 1. The first page with nextpage -1, pageno 1 and totalpage 5 now makes a pull-up show "no more data" without sending a request. Before, it appended 20 duplicate rows.

A test should pin down four things. A background pull-down with an empty data list hides recordList, shows the no-data message and resets paging. A pull-up with an empty list, or with pageno equal to currentPage, leaves the adapter count unchanged, leaves recordList visible and makes the next pull-up send no request. A retry after a pull-up requests page 1 and replaces the rows. A normal pull-up with pageno 2 after page 1 still appends.

@@ -2,9 +2,11 @@
  * Shows a paged list of exchange records with pull-to-refresh in both directions. Every load goes
  * through loadRecords, which asks BaseActivity to send request code 16002; the reply comes back in
  * response, which calls either showRecords or showLoadFailed. The paging fields nextPage,
- * currentPage and totalPage are overwritten from each successful page. The loadingMore flag, set
- * by the direction of the last pull, decides whether a new page replaces the list or is appended
- * to it. The first load and the failure page's retry button show a progress dialog; pulls load in
+ * currentPage and totalPage are overwritten from each page that brings new rows, reset when a
+ * load finds no records, and closed off when a pull-up finds nothing further. The loadingMore
+ * flag, set by the direction of the last pull and cleared by a retry, decides whether a new page
+ * replaces the list or is appended to it. The first load and the failure page's retry button
+ * show a progress dialog; pulls load in
  * the background.
  */
 package com.lansadex.spmcard.activity.scan_exchange;
@@ -35,21 +37,23 @@
     private static int pageSize = 20;
 
     /**
-     * Page sent by the first load, by a retry and by pull-up; a server value of -1 is stored as 1.
+     * Page sent by the first load and by pull-up; a server value of -1 is stored as 1. A retry
+     * always asks for page 1.
      */
     private int nextPage = 1;
 
     private int currentPage = 1;
 
     /**
-     * Stays 0 until the first successful page, so a pull-up before then meets currentPage 1 > 0
-     * and only shows "no more data".
+     * Stays 0 until the first page with rows, and goes back to 0 when a load finds no records, so
+     * a pull-up then meets currentPage 1 > 0 and only shows "no more data". A pull-up that finds
+     * nothing new lowers it to currentPage for the same effect.
      */
     private int totalPage;
 
     /**
-     * True after a pull-up and false after a pull-down; it starts false, so the first load
-     * replaces the list.
+     * True after a pull-up and false after a pull-down or a retry; it starts false, so the first
+     * load replaces the list.
      */
     private boolean loadingMore;
 
@@ -76,9 +80,11 @@
                 finish();
                 break;
             case R.id.refresh_btn:
-                // The failure page's button sends its clicks here; it retries with the stored
-                // nextPage rather than page 1.
-                loadRecords(true, false, nextPage, pageSize);
+                // The failure page's button sends its clicks here. The page may stand in for a
+                // list that held later pages, so a retry starts over from page 1 and replaces
+                // whatever the adapter still holds.
+                loadingMore = false;
+                loadRecords(true, false, 1, pageSize);
                 break;
         }
     }
@@ -95,7 +101,9 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         loadingMore = true;
         // Same as currentPage >= totalPage, e.g. currentPage 3 and totalPage 3 sends no request.
-        if (currentPage == totalPage || currentPage > totalPage) {
+        // A nextPage that is not after currentPage (such as a server -1 stored as 1) would fetch
+        // a page already shown, so it also counts as the end of the list.
+        if (currentPage == totalPage || currentPage > totalPage || nextPage <= currentPage) {
             ToastUtils.showToast(ExchangeRecordActivity.this, R.string.no_more_data);
             // No request is sent in this branch, so response never runs; the posted task ends the
             // pull-up spinner instead.
@@ -123,7 +131,7 @@
                         showLoadFailed(event.isFinished(), R.string.load_failed_msg);
                     } else {
                         if ("0000".equals(model.getCode())) {
-                            showRecords(model, event.isFinished());
+                            showRecords(model);
                         } else if ("0008".equals(model.getCode())) {
                             // 0008: request a new token
                             requestToken();
@@ -147,29 +155,42 @@
         requestServer(showProgress, 16002, isBackground, String.valueOf(index), String.valueOf(size));
     }
 
-    private void showRecords(ExchangeRecordModel model, boolean isBackground) {
-        // An empty or missing page counts as "no data" and goes through the same foreground-only
-        // failure path.
-        if (model.getData() == null || model.getData().size() < 1) {
-            showLoadFailed(isBackground, R.string.exchange_record_no_data);
-        } else {
-            // E.g. nextpage 3, pageno 2 and totalpage 5 make the next pull-up request page 3, and
-            // the list counts as full once pageno reaches 5.
-            nextPage = model.getNextpage() == -1 ? 1 : model.getNextpage();
-            currentPage = model.getPageno() == -1 ? 1 : model.getPageno();
-            totalPage = model.getTotalpage();
-
-            // A pull-down or a first load replaces the rows; a pull-up appends below the ones
-            // already shown.
-            if (!loadingMore) {
-                adapter.clearPrizes(false);
+    private void showRecords(ExchangeRecordModel model) {
+        boolean empty = model.getData() == null || model.getData().size() < 1;
+        int pageNo = model.getPageno() == -1 ? 1 : model.getPageno();
+
+        if (loadingMore) {
+            // A pull-up only adds rows that follow the ones on screen. No rows, or a page number
+            // at or before currentPage (a server -1 counts as page 1), would append nothing or
+            // repeat rows, so the list stays as it is and is treated as complete.
+            if (empty || pageNo <= currentPage) {
+                totalPage = currentPage;
+                ToastUtils.showToast(ExchangeRecordActivity.this, R.string.no_more_data);
+                return;
             }
-
-            recordList.setVisibility(View.VISIBLE);
-            loadFailedPage.setVisibility(View.INVISIBLE);
-
-            adapter.addPrizes(model.getData());
-        }
+        } else if (empty) {
+            // A first load, retry or pull-down that succeeds with no rows means there are no
+            // records now, whether or not the load ran in the background.
+            showNoRecords();
+            return;
+        }
+
+        // E.g. nextpage 3, pageno 2 and totalpage 5 make the next pull-up request page 3, and
+        // the list counts as full once pageno reaches 5.
+        nextPage = model.getNextpage() == -1 ? 1 : model.getNextpage();
+        currentPage = pageNo;
+        totalPage = model.getTotalpage();
+
+        // A pull-down or a first load replaces the rows; a pull-up appends below the ones
+        // already shown.
+        if (!loadingMore) {
+            adapter.clearPrizes(false);
+        }
+
+        recordList.setVisibility(View.VISIBLE);
+        loadFailedPage.setVisibility(View.INVISIBLE);
+
+        adapter.addPrizes(model.getData());
     }
 
     /**
@@ -182,6 +203,20 @@
             loadFailedPage.setVisibility(View.VISIBLE);
             recordList.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the "no records" page whatever started the load. Unlike a failure, an empty answer is
+     * the current state of the records, so the old rows are dropped and paging starts over.
+     */
+    private void showNoRecords() {
+        adapter.clearPrizes(false);
+        nextPage = 1;
+        currentPage = 1;
+        totalPage = 0;
+        loadFailedPage.setMsgView(R.string.exchange_record_no_data);
+        loadFailedPage.setVisibility(View.VISIBLE);
+        recordList.setVisibility(View.INVISIBLE);
     }
 
     private void initViews() {
